The coin history rows format their times with two date formatters that are created once, when the holder class first loads, and then shared for the rest of the process. If the user changes the device time zone, rows keep showing times in the old zone while the "today" decision follows the new one. If the app's language changes, the row keeps the old date patterns. Times in the coin history should always match the device's current time zone and the date patterns from the current string resources, without restarting the app.

Today the holder has two static SimpleDateFormat fields, defaultDateFormat and todayDateFormat. Their patterns come from App.getInstance().getString(...) in static initialisers, so they are read exactly once, when the class is first loaded. A SimpleDateFormat also takes the default time zone when it is constructed and keeps it. After that, bindItem only picks one of the two with MyDateUtils.isSameDay(data.createTime) and formats the Date with it.

That gives two ways for the displayed time to go stale. The first is the time zone. isSameDay probably works against the current default time zone, since it takes nothing but the timestamp. The formatter still carries the zone it had at class load. After a time zone change the row can be sorted into the "today" branch by the new zone and then printed in the old one. The second is the patterns. date_format_by_default and date_format_by_today are string resources, so they can differ per language. A language change inside a running process does not reach a static field that already holds the old pattern.

Here is an example. Say the class loaded while the device was eight hours ahead of where it is now. A coin record created at 09:00 local time in the new zone goes through the today branch. It prints as 17:00, eight hours ahead, because todayDateFormat still formats in the old zone. With the new lines the formatter's zone is reset to TimeZone.getDefault() on every bind, so the same record prints as 09:00. The today decision and the printed text then use one zone.

I want the formatters to follow the current state without building two new SimpleDateFormat objects for every row during scrolling. So each holder keeps its own two fields, no longer static, and fills them lazily. A helper, obtainDateFormat, takes the Resources that bindItem already gets from its context and a flag for the today case. It reads the matching pattern from those resources. It rebuilds the cached formatter only when none exists yet or when toPattern() no longer equals the resource pattern. Then it sets the time zone to the current default before returning it. Setting the time zone is cheap, so doing it on every bind costs nothing worth measuring. Comparing one short string per bind is just as cheap.

There are alternatives. I could keep the static fields and re-apply the time zone to them, but that still leaves the patterns frozen, and it keeps shared mutable state that every holder changes. Dropping caching and creating formatters in every bindItem call would also be correct, but it allocates on every scroll step for no gain. Per-holder fields also fit how the holder already works, since its views are per-instance fields. Using the bound context's resources instead of the App singleton means the pattern comes from the same configuration as the rest of the row. The money unit string already comes from those resources.

A few edge cases need thought. The first bind of each holder creates its formatters, which is the same work the static initialisers did, only spread across the few holders a list keeps alive. If the pattern resource is unchanged, the cached object is reused and only its zone is refreshed. The today and default flows are kept apart, so a holder that only ever shows old records never builds the today formatter. isSameDay is called exactly once per bind, as before, and its result now goes into the helper instead of a ternary. Threading does not change, since binding happens on the main thread. Removing the sharing between holders also removes any chance of one holder's formatter state leaking into another.

Some other things have to follow. The class comment at the top says the formats are static and shared, which is no longer true, so it needs rewording. The javadoc on the fields needs the same treatment. I need a TimeZone import. The App import stays, because other code in the file or later changes may still use it, and an unused import is harmless. The row's subtitle, amount with unit, cover loading and the order of the setText calls stay exactly as they are. CoinHistoryListActivity only hands the class to the list through getViewHolderClass, so nothing the list relies on changes. The private constructor and the four view fields stay the same.

For a test, I would bind a holder with a fixed timestamp, change TimeZone.setDefault, and bind again. The nameView text should move by the zone difference, and with the old code it stays fixed. A second case checks that two binds in a row with an unchanged zone and pattern give identical text and reuse the same formatter. A third case, with resources that return a different pattern, checks that the formatter is rebuilt and the output follows the new pattern.

The amount formatting and its singular or plural rule are out of scope here. Only the time text changes behaviour, and only when the zone or the pattern resources differ from what they were when the class loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills one row of the coin history list. createItemView inflates the row and keeps its
  * four views, and bindItem then writes a record's amount with a unit word, its text, its time and
- * its cover image into those views. Both date formats are static, so every holder shares them, and
- * they take their patterns from string resources.
+ * its cover image into those views. Each holder keeps its own date formats, taking their patterns
+ * from string resources at bind time and following the device's current time zone.
  */
 package com.lormetor.video.feature.usercenter.coinhistory;
 
@@ -24,15 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CoinHistoryViewHolder extends ViewHolderBase<CoinHistoryEntity> {
   /**
-   * Used for records not created today; todayDateFormat covers records from the same day.
+   * Used for records not created today; todayDateFormat covers records from the same day. Both are
+   * built lazily by obtainDateFormat, so they follow the current resources and time zone.
    */
-  private static SimpleDateFormat defaultDateFormat =
-      new SimpleDateFormat(App.getInstance().getString(R.string.date_format_by_default));
-  private static SimpleDateFormat todayDateFormat =
-      new SimpleDateFormat(App.getInstance().getString(R.string.date_format_by_today));
+  private SimpleDateFormat defaultDateFormat;
+  private SimpleDateFormat todayDateFormat;
 
   private CoinHistoryViewHolder() {
     super();
@@ -53,8 +53,8 @@
     Date createTime = new Date(data.createTime);
     // isSameDay picks the format, so a record from this morning uses the today pattern and one
     // from yesterday uses the default pattern.
-    String timeStr = MyDateUtils.isSameDay(data.createTime) ? todayDateFormat.format(createTime)
-        : defaultDateFormat.format(createTime);
+    boolean sameDay = MyDateUtils.isSameDay(data.createTime);
+    String timeStr = obtainDateFormat(resources, sameDay).format(createTime);
     subtitleView.setText(data.text);
     // Amounts whose absolute value exceeds 1 take the plural unit, so 5 and -5 use
     // money_income_unit_multi, while 1, -1 and 0 use the single unit.
@@ -71,6 +71,27 @@
         .into(coverImg);
   }
 
+  /**
+   * Returns the format for the given case, rebuilding it when the pattern from the current resources
+   * differs from the cached one, and always applying the device's current time zone so the printed
+   * time agrees with the same-day check.
+   */
+  private SimpleDateFormat obtainDateFormat(Resources resources, boolean today) {
+    String pattern = resources.getString(
+        today ? R.string.date_format_by_today : R.string.date_format_by_default);
+    SimpleDateFormat format = today ? todayDateFormat : defaultDateFormat;
+    if (format == null || !pattern.equals(format.toPattern())) {
+      format = new SimpleDateFormat(pattern);
+      if (today) {
+        todayDateFormat = format;
+      } else {
+        defaultDateFormat = format;
+      }
+    }
+    format.setTimeZone(TimeZone.getDefault());
+    return format;
+  }
+
   ImageView coverImg;
   TextView titleView;
   TextView subtitleView;
